The distance helpers on Point2i give nonsense once coordinates get moderately large. length() and dist() square int components directly, so anything beyond about 46340 wraps negative and the square root collapses to 0. lengthSquared() returns negative values, and distToLine() can snap to the wrong endpoint because its dot products overflow. Large or screen-scaled coordinates should still give correct, non-negative distances, truncated as today and saturating at Integer.MAX_VALUE rather than wrapping. Every result that is correct today, including the existing test values, must stay exactly the same.

The measuring methods on this class all do their arithmetic in int. length() computes x * x + y * y, dist() computes dx*dx + dy*dy after forming dx = x - p.x, and distToLine() builds relPos and lineVec with sub, compares the dot products, and projects with lineVec.mul(dot).div(lineVec.dot(lineVec)). Each of these steps can overflow silently. The comment on length() already admits it: squares overflow once a component passes 46340. Nothing guards against it, so callers get garbage with no warning.

Here is a concrete case. For (50000, 0), x * x is 2500000000, which wraps to -1794967296. Math.sqrt of a negative number is NaN, and (int) NaN is 0, so length() reports 0 for a point 50000 units from the origin. lengthSquared() returns -1794967296 directly. dist() between (0,0) and (50000,0) also returns 0. A difference can overflow even before squaring, since x - p.x for two ints of opposite sign can exceed the int range.

distToLine() fails in a subtler way. Take the point (0, 30000) and the segment from (-30000, 0) to (30000, 0). relPos is (30000, 30000) and lineVec is (60000, 0). The dot is 1800000000, which still fits, but lineVec.dot(lineVec) is 3600000000 and wraps to -694967296. The dot is not below zero, and it is not below that negative "length squared", so the code picks dist(b). That gives the distance to (30000, 0), about 42426, when the true answer is 30000. Wrong-endpoint answers like this are plausible-looking, which makes them worse than a crash.

I want to keep the public surface unchanged. Callers use x(), setX, set, dist and distToLine, and a test pins dist((0,0),(1,1)) == 1, distToLine((1,2), (-5,0), (5,0)) == 2 and dot == 11. Every method keeps its int return type. The fix is internal: take differences and squares in double, then truncate at the end exactly as today. A double represents every integer up to 2^53 exactly. The differences of two ints stay below 2^33, and their squares below 2^66. So for every input that does not overflow today, the doubles hold the same exact values and Math.sqrt receives the same argument it gets now. The truncated result is therefore identical. For larger inputs, the narrowing cast from double to int saturates at Integer.MAX_VALUE instead of wrapping, which is the documented behaviour I want.

I considered long arithmetic instead of double. It does not close the hole. A difference can reach about 2^32 in magnitude, its square reaches 2^64, and that overflows a signed long. In distToLine, lineX * dot can reach roughly 2^97. Double has the range for all of this, and the loss of low bits only happens far beyond any value that works today. I also considered Math.hypot, but a plain sqrt of the double sum matches the current rounding exactly, and hypot is slower on Android.

To avoid repeating the sqrt-and-truncate step in three places, I add a small private static helper that takes dx and dy as doubles and returns the truncated int length. length(), dist() and the projection branch of distToLine() share it. It is private, so no caller depends on its name.

lengthSquared() cannot change its return type without breaking callers, so it saturates instead. It computes the sum in double and returns Integer.MAX_VALUE when the sum exceeds it. I chose double over long here too. With both components at Integer.MIN_VALUE, each square is 2^62 and their sum 2^63 already overflows long. The sum is never negative, so no lower clamp is needed.

distToLine() gets the most rework. The relative vector, line vector, dot and squared length are all computed in double directly from the coordinates, without going through sub, mul and div. The branch order stays the same. A negative dot returns dist(a). A dot at or past the squared length returns dist(b); this is the same as the original "not below" test, written as the positive comparison. Otherwise I project.

The original projection was a.x + (lineX * dot) / len2, with the division truncating toward zero per component. I reproduce that with a cast of the quotient through long, which also truncates toward zero. I was worried that a correctly rounded double quotient might round up to an integer the exact quotient falls just short of. But whenever the old int expression did not overflow, the numerator is below 2^31. The rounding error is then far smaller than the gap of at least 1/len2 to the next integer, so truncation agrees. The projected point lies between a and b, and the final distance goes through the shared helper.

The degenerate segment behaves as the existing comment says. When a equals b, lineX and lineY are zero, so dot and the squared length are both 0. The dot is not negative, and 0 >= 0 selects dist(b). No division by zero can happen, and the comment stays true.

Recomputing the earlier example under the new code: dot is 1.8e9 and the squared length is 3.6e9. The projection is -30000 + trunc(60000 * 1.8e9 / 3.6e9) = 0 on x and 0 on y, so the result is the distance from (0, 30000) to (0, 0), which is 30000. The existing test case still works. relPos is (6, 2) and lineVec is (10, 0), so dot = 60 and the squared length is 100. The projection is -5 + trunc(6) = 1, the point is (1, 0), and the distance is 2. length() of (50000, 0) becomes 50000, lengthSquared() becomes 2147483647, and length() of (2, 3) is still 3.

The component-wise operations stay as they are: add, sub, mul, div and dot. They still wrap like plain int arithmetic, because they are meant as cheap vector ops. I document that in the class comment and on dot(), so nobody assumes the overflow protection covers them. The comment on length() that warns about overflow becomes false, so I rewrite it to describe the truncation and the saturation.

Tests should add: length() and dist() of (50000, 0) giving 50000; lengthSquared() of (50000, 0) and of (Integer.MIN_VALUE, Integer.MIN_VALUE) giving Integer.MAX_VALUE; dist between (Integer.MAX_VALUE, 0) and (Integer.MIN_VALUE, 0) saturating; the 30000 segment case; and a degenerate segment where a equals b. The three existing assertions must keep passing unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * To compute the angle just use Math.atan2( y, x );
+ *
+ * length, lengthSquared, dist and distToLine do not overflow for large components: they
+ * saturate at Integer.MAX_VALUE. The component-wise operations (add, sub, mul, div, dot)
+ * still wrap around like plain int arithmetic.
  */
 public class Point2i {
 	public int x;
@@ -31,13 +35,18 @@
 	}
 
 	public int length() {
-		// The result is truncated: (2,3) gives 3. Squares overflow int once a component passes
-		// 46340.
-		return (int) Math.sqrt(x * x + y * y);
-	}
-	
+		// Squares are taken in double so large components cannot wrap around. The result is
+		// truncated: (2,3) gives 3, and it saturates at Integer.MAX_VALUE.
+		return truncLength((double) x, (double) y);
+	}
+	
+	/**
+	 * Squared length. Saturates at Integer.MAX_VALUE instead of wrapping to a negative
+	 * number once the true value no longer fits in an int.
+	 */
 	public int lengthSquared() {
-		return x*x + y*y;
+		double sq = (double) x * x + (double) y * y;
+		return (sq > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sq;
 	}
 
 
@@ -67,28 +76,47 @@
 	 * @return
 	 */
 	public int dist( Point2i p ) {
-		int dx = x - p.x;
-		int dy = y - p.y;
-
-		// Truncated like length: a difference of (1,1) gives 1.
-		return (int) Math.sqrt( dx*dx + dy*dy );
+		// Differences are taken in double: x - p.x alone can already overflow an int.
+		double dx = (double) x - p.x;
+		double dy = (double) y - p.y;
+
+		// Truncated like length: a difference of (1,1) gives 1. Saturates at Integer.MAX_VALUE.
+		return truncLength( dx, dy );
 	}
 
 	/** Distance to a line segment line + ends */
 	public int distToLine(Point2i a, Point2i b) {
 
-		// get the vector from the postion to line point 0
-		Point2i relPos = this.sub(a);
+		// get the vector from the postion to line point 0, in double so that neither the
+		// differences nor the dot products below can wrap around for large coordinates
+		double relX = (double) x - a.x;
+		double relY = (double) y - a.y;
 		// When a equals b, dot is 0 and dist(b) is used, so there is no division by zero.
-		Point2i lineVec = b.sub(a);
+		double lineX = (double) b.x - a.x;
+		double lineY = (double) b.y - a.y;
 		
 		// does it point the wrong way?
-		int dot = relPos.dot( lineVec );
-		
-		// the minimal vector
-		return (dot < 0) ? this.dist(a) 
-			 : (dot < lineVec.dot(lineVec)) ? this.dist(a.add( lineVec.mul(dot).div(lineVec.dot(lineVec)))) 
-			 : this.dist(b);
+		double dot = relX * lineX + relY * lineY;
+		double lenSq = lineX * lineX + lineY * lineY;
+		
+		if (dot < 0)
+			return this.dist(a);
+		if (dot >= lenSq)
+			return this.dist(b);
+		
+		// the minimal vector; the offset along the line is truncated toward zero per
+		// component, like integer division
+		double projX = a.x + (double) (long) (lineX * dot / lenSq);
+		double projY = a.y + (double) (long) (lineY * dot / lenSq);
+		return truncLength((double) x - projX, (double) y - projY);
+	}
+
+	/**
+	 * Length of (dx, dy), truncated toward zero. Casting a double above Integer.MAX_VALUE to
+	 * int gives Integer.MAX_VALUE, so the result saturates instead of wrapping.
+	 */
+	private static int truncLength(double dx, double dy) {
+		return (int) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 
@@ -138,6 +166,10 @@
 		y *= f;
 	}
 
+	/**
+	 * Plain int dot product; wraps around when the true value does not fit in an int.
+	 * distToLine does not rely on it.
+	 */
 	public int dot(Point2i p) {
 		return x * p.x + y * p.y;
 	}
